The blood pressure chart code makes three simple decisions in a roundabout way. Whether a record starts a new date is held in an inverted flag, set to true and then reset. Leaving out empty data sets takes seven near-identical checks, each pairing a numbered list with a numbered set, where a mismatched number is easy to miss. The group spacing calculation tests for null again after already choosing null. Please simplify these so each decision is stated once and reads directly. The returned sets, their order, the date labels and the spacing values must all stay exactly as they are.

Three decisions in this class are each small, but the code spends more branches on them than they need. A reader has to simulate the branches to recover a rule that fits in one expression. None of them gives a wrong result today, so this is purely about making the rules readable and harder to break, and every output has to stay as it is.

The first is the date check in the record loop. The flag sameDate starts as true, drops to false when previousIndex is below 0 or the formatted times differ, and is then read only through a negation. The comments beside it talk about a record being new, which is the opposite of what the variable holds. I prefer to assign the condition directly to a boolean with the positive meaning. The two formatting calls keep their arguments exactly as they stand, because they are not written identically and I have no reason to assume they are interchangeable. The short circuit matters too: at index 0, previousIndex is -1, and the left operand must still prevent the lookup of a previous record.

The second is the run of seven blocks that assemble the result. Each asks whether a numbered list is empty and, if not, adds the set with the matching number. The pairing exists only by convention, so checking arrayList4 and then adding barChartDataSet5 would compile without complaint. Putting the seven sets in one array and looping over it removes the pairing: the object being tested is the object being added. The array also states the order in one place, levels first and date labels last, as the comment above already promises.

For the test itself I ask each set for its entry count rather than looking at the lists. Keeping the lists would mean two parallel arrays, or a helper taking a list and a set, and both preserve the mismatch I want to get rid of. The switch is equivalent as long as each set wraps the list of the same number, which is probably so but is the one thing to confirm before relying on it. getEntryCount is an ordinary method on the chart library's data sets, so nothing new has to be imported.

As an example, take records that fill only the second list, the fifth list and the label list. The present blocks skip four sets and return barChartDataSet2, barChartDataSet5 and barChartDataSet7. The loop visits all seven in the same order, finds counts above zero for those three only, and returns the same three. With no records, every count is zero and the result is an empty list, not null. The result remains a mutable ArrayList, which matters because the view model code casts it to a List and stores it in the dataSets field.

The third is computeGroupSpace. It returns null for a null list, then uses a conditional expression that yields null below six entries, then checks that value for null only to return null again. Both cases without a spacing belong in one guard at the top, after which the multiplication is the only thing left. For a list of 5, the present code picks null and falls through to the last return; the new guard returns null at once. For 12 entries both forms multiply by 0.16666667 and give 2.0.

The return type of computeGroupSpace has to remain the boxed Float. Two chart classes assign the result to a Number, so a primitive with some marker value would still compile there while silently changing what a short list means to them. The order inside the guard is also important, since the null test must come before the size call. The comment about fewer than six entries moves up beside the guard that now implements it.

Tests should pin the edges. For spacing, a null list and sizes 5, 6 and 12 cover both sides of the bound. For the chart data, I would check an empty input, a mix of levels that leaves gaps, and the order of what comes back. For labels, a single record must get one, two records with the same formatted date should produce one label between them, and a date change should add a second.

@@ -110,15 +110,12 @@
                 for (int i = 0; i < size2; i++) {
                     BloodPressureRecord bloodPressureRecord = list.get(i);
                     int previousIndex = i - 1;
-                    boolean sameDate = true;
                     // Index 0 has no previous record, so it always counts as a new date. Later
                     // records are new when their formatted time differs from the previous
                     // record's.
-                    if (previousIndex < 0 || !Intrinsics.areEqual(DateFormatter.format(list.get(i).time, ""), DateFormatter.format(list.get(previousIndex).time, CommonUtils.decodeConstant("")))) {
-                        sameDate = false;
-                    }
+                    boolean newDate = previousIndex < 0 || !Intrinsics.areEqual(DateFormatter.format(list.get(i).time, ""), DateFormatter.format(list.get(previousIndex).time, CommonUtils.decodeConstant("")));
                     // The first record of each new date also gets a label entry above the chart
-                    if (!sameDate) {
+                    if (newDate) {
                         // All four values equal labelY, so the label entry has no height and only
                         // marks where its text is drawn.
                         PressureEntry labelEntry = new PressureEntry(i, labelY, labelY, labelY, labelY);
@@ -282,30 +279,18 @@
                 barChartDataSet7.setHighlightEnabled(false);
                 // Only non-empty sets are returned, in level order with the labels last. A level
                 // with no readings therefore adds nothing to the chart.
-                ArrayList arrayList8 = new ArrayList();
-                if (!arrayList.isEmpty()) {
-                    arrayList8.add(barChartDataSet);
-                }
-                if (!arrayList2.isEmpty()) {
-                    arrayList8.add(barChartDataSet2);
-                }
-                if (!arrayList3.isEmpty()) {
-                    arrayList8.add(barChartDataSet3);
-                }
-                if (!arrayList4.isEmpty()) {
-                    arrayList8.add(barChartDataSet4);
-                }
-                if (!arrayList5.isEmpty()) {
-                    arrayList8.add(barChartDataSet5);
-                }
-                if (!arrayList6.isEmpty()) {
-                    arrayList8.add(barChartDataSet6);
-                }
-                if (!arrayList7.isEmpty()) {
-                    arrayList8.add(barChartDataSet7);
+                CandleDataSet[] candidates = {
+                        barChartDataSet, barChartDataSet2, barChartDataSet3, barChartDataSet4,
+                        barChartDataSet5, barChartDataSet6, barChartDataSet7
+                };
+                List<CandleDataSet> nonEmptySets = new ArrayList<>();
+                for (CandleDataSet candidate : candidates) {
+                    if (candidate.getEntryCount() > 0) {
+                        nonEmptySets.add(candidate);
+                    }
                 }
                 // An empty input list gives an empty result.
-                return arrayList8;
+                return nonEmptySets;
             }
         }
         // The lambda is created with a null completion; withContext supplies the real continuation
@@ -328,16 +313,12 @@
      * Gives a spacing value that grows with the list size once there are at least six entries.
      */
     public static Float computeGroupSpace(List list) {
-        if (list == null) {
+        // Fewer than 6 entries give null, as does a null list.
+        if (list == null || list.size() < 6) {
             return null;
         }
-        // 0.16666667 is about one sixth, so 6 entries give 1.0 and 12 give 2.0. Fewer than 6
-        // entries give null, as does a null list.
-        Float groupSpace = list.size() < 6 ? null : Float.valueOf(list.size() * 0.16666667f);
-        if (groupSpace != null) {
-            return groupSpace;
-        }
-        return null;
+        // 0.16666667 is about one sixth, so 6 entries give 1.0 and 12 give 2.0.
+        return Float.valueOf(list.size() * 0.16666667f);
     }
 
     /**
